The series area in XY diagrams always keeps a fixed 5-unit gap at the top and on the right (the top gap is also repeated above the X axis), and nothing can change it. Charts that need a tighter or looser frame have no way to adjust it. Let callers set the top and right margins of the series area per diagram. The default layout must stay exactly as it is today.

Today onBounds declares two local ints, TOP_MARIGN and RIGHT_MARGIN, both 5. It uses them to build the series area rectangle: top is bounds.top plus the top margin, right is bounds.right minus the right margin, and bottom is bounds.bottom minus the X axis height, the slider height and the top margin once more. Because they are locals, no subclass or caller can influence them. The same rectangle is also written out twice, once for setSeriesAreaClipBounds and once for area.onBounds. The comment warns that the two must be kept in step by hand.

I want two diagram-level settings, a top margin and a right margin, stored as float fields that default to 5. Each gets a getter and a setter. The setters reject negative values with an IllegalArgumentException, because a negative margin would push the series area past the axes or past the diagram bounds. onBounds reads the fields instead of the locals. I could have taken the margins through the constructor, but every XY subclass calls super(chart), so that would mean changing all eight constructors. A setter on the shared base class covers all of them, including AreaDiagram, BarDiagram and LineDiagram.

While touching onBounds, I build the series area rectangle once. I pass it to setSeriesAreaClipBounds and hand a copy to area.onBounds. That way the border drawn by drawSeriesArea and the series content can no longer drift apart, and the two callees still get separate RectF instances, as they do today. The X axis, slider and Y axis rectangles do not use the margins and stay untouched. In particular, the slider and the X axis still reach bounds.right. The bottom edge keeps subtracting the top margin again, because that preserves the current gap above the X axis. I keep that behaviour and mention it in the updated comment rather than inventing a separate bottom margin.

Here is an example with bounds (0,0,400,300), Y axis width 40, X axis height 30 and slider height 20. Under the defaults, both the present code and the new code give a series area of (40,5,395,245). With the top margin set to 10 and the right margin set to 0, the new code gives (40,10,400,240). The border drawn from the clip bounds follows the same rectangle. A new margin takes effect on the next onBounds pass; the setters probably do not trigger a layout themselves, so the chart has to be laid out again for the change to show.

A test should pin down three things. First, the default clip bounds and the series area bounds are unchanged for a known layout. Second, after setting custom margins, getSeriesAreaBounds and the clip bounds both reflect them and are equal. Third, a negative value passed to either setter throws.

@@ -41,6 +41,38 @@
 	private AxisX axisX;
 	private AxisY axisY;
 	
+	private float seriesAreaTopMargin = 5;
+	private float seriesAreaRightMargin = 5;
+	
+	public float getSeriesAreaTopMargin() {
+		return seriesAreaTopMargin;
+	}
+	
+	/**
+	 * Sets the gap above the series area; the same gap is also left between the series area and
+	 * the X axis. Applied on the next onBounds call.
+	 */
+	public void setSeriesAreaTopMargin(float margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.seriesAreaTopMargin = margin;
+	}
+	
+	public float getSeriesAreaRightMargin() {
+		return seriesAreaRightMargin;
+	}
+	
+	/**
+	 * Sets the gap to the right of the series area. Applied on the next onBounds call.
+	 */
+	public void setSeriesAreaRightMargin(float margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.seriesAreaRightMargin = margin;
+	}
+	
 	public XYDiagram(Chart chart) {
 		super(chart);
 		// Both casts need getSeriesAreaView() to return an XYSeriesAreaView, or construction fails
@@ -119,28 +151,23 @@
 		// The base class takes the bounds first, and then the parts are placed inside them.
 		super.onBounds(bounds);
 
-                // Example with bounds (0,0,400,300), Y axis width 40, X axis height 30 and slider
-                // height 20: series area (40,5,395,245), X axis (40,250,400,280), slider
-                // (40,280,400,300), Y axis (0,0,40,300). The 5-unit gap between 245 and 250 comes
-                // from subtracting TOP_MARIGN again at the bottom.
-                int TOP_MARIGN=5;
-                int RIGHT_MARGIN=5;
+                // Example with bounds (0,0,400,300), Y axis width 40, X axis height 30, slider
+                // height 20 and the default margins of 5: series area (40,5,395,245), X axis
+                // (40,250,400,280), slider (40,280,400,300), Y axis (0,0,40,300). The 5-unit gap
+                // between 245 and 250 comes from subtracting the top margin again at the bottom.
 		
 		SeriesAreaView area = getSeriesAreaView();
 		ZoomSlider zoomSlider = area.getZoomSlider();
 		
-		// The clip bounds and the area's own bounds are the same rectangle, so the border drawn by
-		// drawSeriesArea lines up with the series; changing one of them means changing the other
-		// too.
-		setSeriesAreaClipBounds(new RectF(bounds.left + axisY.width(), 
-				bounds.top + TOP_MARIGN, 
-				bounds.right - RIGHT_MARGIN, 
-				bounds.bottom - axisX.height() - zoomSlider.height() - TOP_MARIGN));
-		
-		area.onBounds(new RectF(bounds.left + axisY.width(), 
-				bounds.top + TOP_MARIGN, 
-				bounds.right - RIGHT_MARGIN, 
-				bounds.bottom - axisX.height() - zoomSlider.height() - TOP_MARIGN));
+		// The clip bounds and the area's own bounds are built from the same rectangle, so the
+		// border drawn by drawSeriesArea lines up with the series.
+		RectF seriesAreaBounds = new RectF(bounds.left + axisY.width(), 
+				bounds.top + seriesAreaTopMargin, 
+				bounds.right - seriesAreaRightMargin, 
+				bounds.bottom - axisX.height() - zoomSlider.height() - seriesAreaTopMargin);
+		setSeriesAreaClipBounds(seriesAreaBounds);
+		
+		area.onBounds(new RectF(seriesAreaBounds));
 		// The slider takes the full height band at the very bottom and, unlike the series area,
 		// reaches bounds.right with no right margin.
 		zoomSlider.onBounds(new RectF(bounds.left + axisY.width(),
